The preset manager always opens with the first row of the table selected, and nothing lets the surrounding code pick a preset by name. When the dialog is opened from a place where a preset is already in use, the user has to find that preset again by hand. Because the table can be sorted, a caller cannot safely select a row itself. Callers need a way to select a preset by its name, both at construction time and later, with a report of whether it was found. Existing construction must keep selecting the first row.

Today the constructor builds the table, wires the listeners and then, as its last step, selects view row 0 if the model has any rows. That is the only place where the panel chooses a selection itself. The other selection APIs, getSelectedPreset and addSelectionListener, only read the selection or report changes to it. So a dialog that knows which preset is current, for example the one the user is editing a script with, has no way to open the manager with that preset highlighted. The user always lands on whichever preset sorts first.

A caller could try to get at presetTable directly, since it is package visible, but doing that correctly is not trivial. The table has autoCreateRowSorter switched on. Any index that comes from tableModel is a model index, while setRowSelectionInterval takes a view index. The class comment already warns about this, and the remove and export listeners both go through convertRowIndexToModel for the opposite direction. Putting the lookup in the panel keeps that conversion in one place instead of asking every caller to get it right.

The model already offers indexOfPreset(String). The import listener uses it to find an existing preset with the same name before replacing it, so it is probably an exact name lookup that returns a model index. What it returns for an unknown name still has to be checked. The import code passes the result straight to removePreset, so it probably returns -1. I guard against any value outside 0 to getRowCount()-1 rather than relying on one sentinel.

The new public method selectPreset(String name) returns false for a null name and false when the index is out of range. Otherwise it converts the model row with convertRowIndexToView and selects that single view row. Then it scrolls the cell rectangle for that row into view, so that a preset deep in a long list is actually visible. convertRowIndexToView can return -1 if a row is filtered out. No filter is installed, but the check costs nothing and keeps the method honest if one is added. When the preset is not found, the method changes nothing and returns false, so the caller can decide on a fallback.

For construction I add a second constructor taking the dialog and an initial preset name. The existing one-argument constructor delegates to it with null, so PresetManagerDialog and any other caller that does new PresetManagerPanel(this) compile unchanged and behave as before. The startup block becomes: try selectPreset(initialPresetName), and only if that fails and the model has rows, select view row 0 as today. With null, selectPreset returns false at once, so the one-argument path ends in exactly the old setRowSelectionInterval(0, 0).

I considered an alternative: a setter that stores a preferred name and applies it on the next model change, or a name-based variant of getSelectedPreset. Both add state for no gain. A boolean return from a direct call is simpler and fits how the listeners already act on the table at once. I also thought about matching names case-insensitively, but indexOfPreset is what the import logic uses to decide two presets are the same. Staying with it keeps the two notions of identity consistent.

The selection listener registration stays before the startup selection. Because selectPreset calls setRowSelectionInterval, PresetListSelectionListener sees the initial selection exactly as it sees the row 0 selection today. The remove and export buttons, which start disabled, are probably enabled there as before, and fireSelectionChanged still forwards the event to anything added with addSelectionListener. Scrolling inside the constructor happens before the panel is shown, so it has no visible effect there. It is harmless, and it matters when selectPreset is called on a live dialog.

Two examples. Suppose the model holds Gamma, Alpha and Beta in that order and the user has sorted the name column, so the view shows Alpha, Beta, Gamma. Calling selectPreset("Gamma") gets model row 0 from indexOfPreset, converts it to view row 2, and selects and scrolls to row 2. getSelectedPreset then converts row 2 back to model row 0 and returns Gamma. A naive setRowSelectionInterval(0, 0) on the model index would have selected Alpha. Second, constructing the panel with "Delta" when no such preset exists: selectPreset returns false and row 0 is selected, just as with the one-argument constructor.

Tests should pin down a few cases. The one-argument constructor still selects the first row when presets exist and nothing when the model is empty. The two-argument constructor selects the named preset and falls back to the first row for an unknown name or null. selectPreset returns false and leaves the current selection untouched for an unknown name. After the table is sorted, selectPreset still yields the right preset through getSelectedPreset, which is the case that proves the index conversion. A registered selection listener should also receive an event with the panel as source when selectPreset succeeds.

Finally, the class header comment describes how view and model rows are kept apart and how selection events are re-sent. I extend it with a sentence saying that a preset can be selected by name, so the summary still lists everything the panel offers.

@@ -4,7 +4,9 @@
  * Because the table sorts its rows, view rows differ from model rows, so code here and in the
  * listeners converts with convertRowIndexToModel before asking the model for a preset. Table
  * selection changes are re-sent, with this panel as source, to listeners added through
- * addSelectionListener. Model changes reach ChangeListeners through a forwarder.
+ * addSelectionListener. Model changes reach ChangeListeners through a forwarder. A preset can be
+ * selected by name, at construction or later through selectPreset, which converts the model row
+ * to a view row before selecting it.
  */
 package jaltalio;
 
@@ -58,11 +60,22 @@
 	private final List selectionListeners = new ArrayList();
 
 	/**
-	 * Constructs a panel
+	 * Constructs a panel with the first row selected
 	 *
 	 * @param dialog the parent dialog for alerts and dialogs
 	 */
 	public PresetManagerPanel(final JDialog dialog) {
+		this(dialog, null);
+	}
+
+	/**
+	 * Constructs a panel with the named preset selected. If there is no preset with that name, or
+	 * the name is {@code null}, the first row is selected instead.
+	 *
+	 * @param dialog the parent dialog for alerts and dialogs
+	 * @param initialPresetName the name of the preset to select on start up, may be {@code null}
+	 */
+	public PresetManagerPanel(final JDialog dialog, final String initialPresetName) {
 		tableModel = new PresetTableModel();
 		presetTable = new JTable(tableModel);
 		// With the sorter on, a view row such as 0 may hold any model row, hence the index
@@ -99,8 +112,8 @@
 		presetTable.getSelectionModel()
 			.addListSelectionListener(new PresetListSelectionListener(this));
 
-		// select the first row on startup
-		if (tableModel.getRowCount() > 0) {
+		// select the named preset on startup, or the first row if it is not given or not found
+		if (!selectPreset(initialPresetName) && tableModel.getRowCount() > 0) {
 			// Row 0 is a view row, the first one in sorted order.
 			presetTable.setRowSelectionInterval(0, 0);
 		}
@@ -177,6 +190,32 @@
 	}
 
 	/**
+	 * Selects the preset with the given name and scrolls it into view.
+	 *
+	 * @param name the name of the preset to select, may be {@code null}
+	 * @return {@code true} if the preset was found and selected, {@code false} otherwise, in which
+	 *         case the current selection is left unchanged.
+	 */
+	public boolean selectPreset(String name) {
+		if (name == null) {
+			return false;
+		}
+		// indexOfPreset gives a model index, which must be converted to a view row because the
+		// table may be sorted.
+		int modelRow = tableModel.indexOfPreset(name);
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+			return false;
+		}
+		int viewRow = presetTable.convertRowIndexToView(modelRow);
+		if (viewRow == -1) {
+			return false;
+		}
+		presetTable.setRowSelectionInterval(viewRow, viewRow);
+		presetTable.scrollRectToVisible(presetTable.getCellRect(viewRow, 0, true));
+		return true;
+	}
+
+	/**
 	 * Adds a listener for model changes connected to this component.
 	 *
 	 * @param listener the listener to notify
